Hiding a view by animation always ends with the view set to GONE. Callers that hide a floating action button or a footer sometimes need the view to keep its place in the layout, so that the neighbouring views do not jump when it disappears and come back. Today the only choice is to skip the animation helper and toggle visibility by hand. Callers should be able to ask for the view to end up INVISIBLE instead. Existing calls must keep ending in GONE and keep skipping views that are already GONE.

Both public hide entry points end in the same place. The three-argument `animateHide` delegates to the listener version with a null listener. The listener version returns early when the view is null or already `View.GONE`. Otherwise it sets the view to `View.GONE`, disables it, loads the animation and starts it, calling the listener when the animation ends. The hidden visibility is written directly into both the guard and the `setVisibility` call, so nothing a caller passes can change it.

That fixed choice is the gap. GONE removes the view from layout, so siblings move into its space. INVISIBLE keeps the space. A floating action button sitting over content does not care, but a footer layer at the bottom of a list does, and so does any view inside a linear arrangement. The show side already handles both cases. `animateShow` only skips views that are VISIBLE, so it brings back an INVISIBLE view as readily as a GONE one. The hide side is the only half that cannot produce INVISIBLE.

I want the hidden visibility to become a parameter, with GONE as the default. The existing three- and four-argument signatures have to keep their behaviour exactly, because several callers hide with them and a test passes a listener to the four-argument form. So both of those stay and delegate. The three-argument one already goes through the listener version. The listener version becomes a one-line delegation to a new five-argument `animateHide` that takes the visibility before the listener. I also add a four-argument form that takes only the visibility, for callers that want INVISIBLE without a callback.

Overload resolution needs a moment's thought, because there will now be two four-argument `animateHide` methods. One ends in `IAnimationListener` and the other in `int`. The existing internal call `animateHide(pContext, pView, pAnimationId, null)` still resolves to the listener form, because a null literal cannot bind to a primitive int. Calls that pass a real listener, like the one in the test, also resolve unchanged. A call passing `View.INVISIBLE` picks the int form. So no existing caller becomes ambiguous or changes target.

I considered a boolean such as "keep layout space" rather than a visibility value. A boolean reads poorly at call sites (`animateHide(ctx, v, id, true)`) and still needs translating to a visibility inside. Passing the actual `View` constant says what happens, and it matches how the rest of this class already compares against `View.VISIBLE` and `View.GONE`. The cost is that an int can carry a meaningless value, so I validate it.

Validation goes into a small private helper that throws `IllegalArgumentException` unless the value is `View.GONE` or `View.INVISIBLE`. VISIBLE in particular has to be rejected. With VISIBLE as the target, the guard would skip every visible view and make every hidden view visible while disabling it, which is the opposite of hiding. I run the check first, before the null test on the view, so a bad argument is reported even when the view happens to be null. I think that is the more useful behaviour for a programming error. The default paths always pass `View.GONE`, so they can never reach the throw.

The guard changes from "already GONE" to "already in the requested hidden visibility". For the default this is the same condition as before. A GONE view passed to the old signatures is still skipped and its listener is still never called. An INVISIBLE view passed to the old signatures still gets set to GONE, disabled and animated, as it does today. The one new combination is a view that is hidden the other way. An already GONE view hidden with INVISIBLE is switched to INVISIBLE, disabled and animated, and its listener fires. I prefer that to skipping, because the caller asked for a specific end state, and the listener fires only when a change actually happens, as it already does for GONE. The comment above the guard has to say this rather than "already gone".

The body otherwise stays the same. The view still gets its hidden visibility and is disabled before the animation starts, so input is blocked at once. The end callback still restores nothing and only notifies the listener. Its comment remains accurate, because visibility is still set before starting, just to the chosen value now. The comment about hiding and disabling before the animation stays true word for word. `animate` and `animateShow` are not involved.

Two examples. Take a visible footer hidden with the current four-argument call and a listener. Today it becomes GONE and disabled, the animation starts, and the listener runs at the end. After the change that call delegates with `View.GONE` and produces the same result. Now take the same visible footer hidden with the new form and `View.INVISIBLE`. It becomes INVISIBLE and disabled, keeping its space, and the listener runs at the end. Hiding it again with INVISIBLE is skipped because its visibility already equals the target. A later `animateShow` brings it back, because the show guard only skips VISIBLE views.

The javadoc has to follow. The three-argument method should state that the view ends up GONE, because that is now one choice of two. The listener version should say the same. The new methods document the parameter and the exception. Since the call sites in the menu and list fragments use the old signatures, they need no change. Whether the footer layer would look better with INVISIBLE is a decision for those callers later, not part of this change.

A test should pin down four things. First, the existing four-argument call with a listener still leaves the view GONE and calls the listener, which the helper test probably already covers. Second, hiding a visible view with `View.INVISIBLE` leaves it INVISIBLE and disabled and calls the listener when the animation ends. Third, hiding an already INVISIBLE view with `View.INVISIBLE` does nothing and never calls the listener. Fourth, passing `View.VISIBLE` throws `IllegalArgumentException`, and it still throws when the view argument is null.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Hides a view by animation
+     * Hides a view by animation, the view ends up {@link View#GONE}
      *
      * @param pContext     the context
      * @param pView        the view to animate
@@ -124,6 +124,19 @@
      */
     public static void animateHide(Context pContext, final View pView, int pAnimationId) {
         animateHide(pContext, pView, pAnimationId, null);
+    }
+
+    /**
+     * Hides a view by animation, leaving it in the given hidden visibility
+     *
+     * @param pContext          the context
+     * @param pView             the view to animate
+     * @param pAnimationId      the animation id
+     * @param pHiddenVisibility the visibility the view ends in, {@link View#GONE} or {@link View#INVISIBLE}
+     * @throws IllegalArgumentException if pHiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static void animateHide(Context pContext, final View pView, int pAnimationId, int pHiddenVisibility) {
+        animateHide(pContext, pView, pAnimationId, pHiddenVisibility, null);
     }
 
     /**
@@ -135,11 +148,29 @@
      * @param pAnimationListener the callback, which should be executed, when animation finished
      */
     public static void animateHide(Context pContext, final View pView, int pAnimationId, final IAnimationListener pAnimationListener) {
-        // Views that are already gone are skipped, and the listener is then never called.
-        if (pView != null && pView.getVisibility() != View.GONE) {
+        // Without an explicit hidden visibility the view ends up GONE.
+        animateHide(pContext, pView, pAnimationId, View.GONE, pAnimationListener);
+    }
+
+    /**
+     * Hides a view by animation, leaving it in the given hidden visibility
+     *
+     * @param pContext           the context
+     * @param pView              the view to animate
+     * @param pAnimationId       the animation id
+     * @param pHiddenVisibility  the visibility the view ends in, {@link View#GONE} or {@link View#INVISIBLE}
+     * @param pAnimationListener the callback, which should be executed, when animation finished
+     * @throws IllegalArgumentException if pHiddenVisibility is neither GONE nor INVISIBLE
+     */
+    public static void animateHide(Context pContext, final View pView, int pAnimationId, int pHiddenVisibility,
+                                   final IAnimationListener pAnimationListener) {
+        checkHiddenVisibility(pHiddenVisibility);
+        // Views that already have the requested hidden visibility are skipped, and the listener is
+        // then never called. A view that is hidden the other way is switched over and animated.
+        if (pView != null && pView.getVisibility() != pHiddenVisibility) {
             // The view is hidden and disabled before the animation starts, so input is blocked at
             // once rather than when it ends.
-            pView.setVisibility(View.GONE);
+            pView.setVisibility(pHiddenVisibility);
             pView.setEnabled(false);
             Animation hideAnimation = AnimationUtils.loadAnimation(pContext, pAnimationId);
 
@@ -166,4 +197,15 @@
             pView.startAnimation(hideAnimation);
         }
     }
+
+    /**
+     * Makes sure a view is only hidden as GONE or INVISIBLE, since VISIBLE would not hide it
+     *
+     * @param pHiddenVisibility the requested hidden visibility
+     */
+    private static void checkHiddenVisibility(int pHiddenVisibility) {
+        if (pHiddenVisibility != View.GONE && pHiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + pHiddenVisibility);
+        }
+    }
 }
